If cancel() is called on a Canceller before its request is running, the call is silently lost and the request goes ahead anyway. Someone who presses cancel while the subscription is still being scheduled gets no effect. Whoever creates the Canceller should be able to opt in to having such an early cancel applied to the first request once it starts. Existing Cancellers must behave as they do now.

Canceller.cancel() only runs cancelAction, and cancelAction is null until a subscription runs startCommand. A cancel() that arrives earlier falls through the safe call and leaves no trace. There is a second gap right after that: request.element gets its wrapper only when function(controllerEmitter) returns. The registered action probably works through the same reference, so a cancel during the lambda most likely finds nothing to cancel either. Both gaps matter when the subscription runs on a worker thread and the cancel comes from the UI.

I make this a constructor option, keepEarlyCancel, with false as its default. Callers in the program already pass an optional Canceller around, and some may reuse one or call cancel() defensively before subscribing. Remembering the call for everyone would cancel requests that run today. With the default, Canceller() still compiles and cancel() still runs whatever cancelAction holds. A remembered cancel lets the request start and then cancels it at once. The alternative is to skip the lambda, but then I would have to invent a result for the subscriber, whereas cancelling through the wrapper keeps the outcome the same as for an ordinary cancel.

Testing cancelAction for null is not enough to decide what counts as early, because that misses the time spent inside the lambda. I track requestStarted instead and set it after the wrapper is stored. Both flags are read and written under the Canceller's lock, so a cancel is either remembered or runs the action, never both. The action itself runs outside the lock. onRequestStarted() returns whether a cancel is waiting, and startCommand then calls cancelRequest(request) on its own request. That way, a second subscription that has replaced cancelAction cannot redirect the cancel.

Take Canceller(keepEarlyCancel = true) with cancel() called before subscribing. At present, even a plain Canceller() has a null cancelAction at that point, so nothing happens and the later request runs to its end. With the option on, earlyCancel becomes true, the lambda returns its wrapper, onRequestStarted() returns true, and the request is cancelled immediately. With plain Canceller(), the same sequence leaves earlyCancel false, onRequestStarted() returns false, and the request runs on as before.

Once the first request has started, a late cancel() is not remembered, so pressing cancel after a finished request cannot kill the next one. If the lambda throws, onRequestStarted() is never reached, and a waiting cancel stays for the next subscription, because no request has started yet. Tests should pin down a cancel before subscribing and one issued from inside the lambda, each with the option on and off, and check that the wrapper is cancelled exactly once when it is on. They should also cover a second subscription after an early cancel, which must run uncancelled. The comment on cancelAction has to mention the new option as well.

@@ -27,17 +27,43 @@
 abstract class AsyncResultBlCommand<T>(private val canceller: Canceller? = null) :
     BlCommand<Observable<BlResult<T>>> {
 
-    /** Класс для отмены запроса */
-    class Canceller {
+    /**
+     * Класс для отмены запроса
+     *
+     * @param keepEarlyCancel Если `true`, отмена до запуска первого запроса запоминается и
+     * применяется к нему сразу после запуска
+     */
+    class Canceller(private val keepEarlyCancel: Boolean = false) {
         /**
          * Stays null until a subscription runs startCommand, so calling cancel() before
-         * subscribing does nothing.
+         * subscribing does nothing, unless keepEarlyCancel is set and the call is remembered.
          */
         internal var cancelAction: Runnable? = null
 
+        // Both flags are guarded by the Canceller's lock.
+        private var requestStarted = false
+        private var earlyCancel = false
+
+        /**
+         * Called once the wrapper of a started request is stored. Returns true if a remembered
+         * cancel() has to be applied to that request.
+         */
+        internal fun onRequestStarted(): Boolean = synchronized(this) {
+            requestStarted = true
+            earlyCancel.also { earlyCancel = false }
+        }
+
         /** Отменяет запрос */
         fun cancel() {
-            cancelAction?.run()
+            val action = synchronized(this) {
+                if (keepEarlyCancel && !requestStarted) {
+                    earlyCancel = true
+                    null
+                } else {
+                    cancelAction
+                }
+            }
+            action?.run()
         }
     }
 
@@ -82,6 +108,9 @@
 
             try {
                 request.element = function(controllerEmitter)
+                if (command.canceller?.onRequestStarted() == true) {
+                    cancelRequest(request)
+                }
             } catch (e: Exception) {
                 // For example, an exception whose localizedMessage is "timeout" becomes
                 // Failure(-1, "timeout"), with no details argument.
